When a permission request needs the rationale dialog while the host's state is already saved, for example because the subscription happens just after the app goes to the background, the request fails with an IllegalStateException and the user is never asked. Such a request should wait and continue when the host starts again. If the permission has been granted by then, the subscriber should simply get GRANTED. If the subscriber has gone by then, no dialog should appear. Requests made while the host is active, or after it is destroyed, should behave as they do now.

The rationale branch takes the fragmentManager of the HostWrapper, dismisses any dialog found under the tag "PermissionsRationaleFragment", registers a result listener and then calls rationaleDialog.show. Both dismiss and show commit a fragment transaction that does not allow state loss. FragmentManager rejects such a commit with an IllegalStateException once the host's state is saved, and nothing in this branch checks for that. Because call runs at subscription time, a stream that subscribes after some background work can easily reach this branch while the host is stopped.

The effect on a subscriber depends on how the callable is used. TaskCallbackAdapter wraps it in Flowable.defer, which turns an exception from call into onError. The subscriber therefore sees a failed request, although the user has refused nothing. When no old dialog exists, the exception comes from show, so the listener has already been registered for a dialog that never appears.

Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the process is recreated, and the subscriber would wait for an answer to a question nobody saw. Returning a denied result would be wrong too, since the user has made no choice. I prefer to postpone the request until the host starts. The host is already passed to setFragmentResultListener as a LifecycleOwner, so its lifecycle is available. A Completable that finishes at ON_START, followed by Flowable.defer on the same callable, expresses the wait and keeps the return type of call unchanged.

I repeat the whole call and not only the part that shows the dialog, because the user may have visited the system settings in the meantime. Suppose the permission is not granted and isStateSaved is true. Today dismiss or show throws, and the subscriber of a deferred stream gets an IllegalStateException. With the wait, the subscriber gets nothing at first. If the permission is still missing at ON_START, the second call shows the dialog and the subscriber is connected to resultSubject. If the permission was granted in the settings, the second call returns the one-item Flowable and the subscriber receives GRANTED without a dialog. When isStateSaved is false, the new condition is false and the branch continues to the existing dialog code.

The observer needs some care. A lifecycle replays events to a new observer, so an observer added while the lifecycle still counts as started receives ON_START at once, even if the fragment manager has already saved its state. For that reason the observer also requires isStateSaved to be false, and otherwise keeps waiting for a later start. It removes itself before it completes the emitter, so one wait leads to one repeated call. If the subscriber has disposed, the observer removes itself at the next event and shows nothing. I check isDisposed there and do not remove the observer on disposal, because disposal may happen on another thread and the lifecycle registry expects the main thread.

A host that is already destroyed will never start again, so waiting for it would only hide the error. The condition therefore excludes isDestroyed, and that case still fails as it does today. If the host is destroyed during the wait, the stream stays silent. One limit remains: two subscriptions that wait on the same host each continue at the same start, and show only enqueues its transaction, so the tag lookup can miss the first dialog. Two quick calls on an active host have the same weakness now. The comments that say every path without a grant returns resultSubject also need to mention the wait.

A test should subscribe with the state saved and check that no error arrives and that one dialog appears after the host starts. Further cases should grant the permission before the start and expect GRANTED, and dispose before the start and expect no dialog. A last case should confirm that a destroyed host still produces the error.

@@ -2,16 +2,22 @@
  * Builds the Flowable of PermissionResult for one permission when called, choosing an immediate
  * grant, a direct system request or a rationale dialog. A grant clears the denied-forever flag and
  * returns a one-item Flowable. The other paths return the presenter's resultSubject, which later
- * receives results from AutoActivationCompanion or the rationale handler.
+ * receives results from AutoActivationCompanion or the rationale handler. The exception is a
+ * rationale dialog needed while the host's state is saved: the whole call is then repeated, with
+ * a new permission check, once the host has started again.
  */
 package com.dorrarex.passwordmanager.gui.permissions.base
 
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorrarex.passwordmanager.gui.permissions.dialogs.PermissionsRationaleDialogFragment
 import com.dorrarex.passwordmanager.gui.permissions.dialogs.RationaleConfig
 import com.dorrarex.passwordmanager.gui.permissions.model.PermissionResult
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import java.util.concurrent.Callable
 import unnamed.DispatchingListener
@@ -46,6 +52,11 @@
             // The cast throws ClassCastException unless the bindings target is a HostWrapper.
             val rationaleHost = bindings.target as HostWrapper
             val fragmentManager = rationaleHost.fragmentManager
+            // Dialogs can be neither dismissed nor shown once the state is saved. A destroyed host
+            // never starts again, so it is not waited for.
+            if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                return@with callAfterHostStart(rationaleHost)
+            }
             // Replace a rationale dialog that may still be on screen
             (fragmentManager.findFragmentByTag("PermissionsRationaleFragment") as? PermissionsRationaleDialogFragment)?.dismiss()
             fragmentManager.setFragmentResultListener(
@@ -57,8 +68,27 @@
             rationaleDialog.arguments = bundleOf("ARG_CONFIG" to rationaleConfig)
             rationaleDialog.show(fragmentManager, "PermissionsRationaleFragment")
         }
-        // Both non-granted paths return this, so subscribers receive whatever result is emitted
-        // later.
+        // Both non-granted paths return this unless the call waits for the host to start, so
+        // subscribers receive whatever result is emitted later.
         resultSubject
     }
+
+    // Repeats the call on the next start of the host. The permission is checked again then, because
+    // the user may have granted it in the system settings in the meantime.
+    private fun callAfterHostStart(rationaleHost: HostWrapper): Flowable<PermissionResult> =
+        Completable.create { emitter ->
+            val startObserver = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (emitter.isDisposed) {
+                        // Nobody waits for the result any more, so no dialog may appear
+                        source.lifecycle.removeObserver(this)
+                    } else if (event == Lifecycle.Event.ON_START && !rationaleHost.fragmentManager.isStateSaved) {
+                        // ON_START may be replayed on registration while the state is still saved
+                        source.lifecycle.removeObserver(this)
+                        emitter.onComplete()
+                    }
+                }
+            }
+            rationaleHost.lifecycle.addObserver(startObserver)
+        }.andThen(Flowable.defer(this))
 }
